The reading-mode list builds every row from scratch. Each time the list asks for a row, it inflates a new layout, even when the list hands back a row it can reuse. It also reads the Arial font file from assets again, so every layout pass repeats the inflation and the font loading for all rows. Rows should reuse recycled views, and the row font should be loaded once and shared. That keeps opening and laying out the dialog cheap. Row text, colour and font must look exactly as they do now.

The adapter's getView ignores the view it is handed. Its comment says so: it inflates R.layout.fonts_item for each call and looks up R.id.fonts_text in the new row. It then sets the text, resolves the toc_content colour through the resources and calls Typeface.createFromAsset for "fonts/arial.ttf". The adapter is shared by every getView call the ListView makes. A ListView usually calls getView more than once per row across measure and layout passes, and again whenever it relays out. So this method is the hot path of the dialog, and every call pays for an inflation, a findViewById and a font load from assets.

The font load is the most wasteful part. It yields the same font every time, yet each call reads and parses the asset again and produces a separate Typeface object for every row. The inflation is the other part. The list passes a non-null v when it has a row of this adapter to recycle, and the code throws it away.

The fix is the usual row-reuse scheme, kept in the file's style. When v is null, getView inflates the row as before, with the same inflate call and the same null root, so the row's layout params do not change. It looks up the TextView once and applies the colour and the font to that fresh row. It then stores the TextView in a small holder set as the row's tag. When v is not null, it takes the holder from the tag and only sets the text for the position. A recycled row already carries the colour and font it got when it was inflated, because nothing else in the adapter changes them, so setting them again would be wasted work.

The font moves into a field of the adapter, loaded on first use through a small private method and shared by all rows. I load it lazily in getView, not in the adapter's constructor. The constructor runs inside setView while the dialog is being built, and the dialog is constructed directly in tests. Loading there would move an asset read into every construction, and onto a path that today never touches arial.ttf unless the list actually lays out rows. Keeping it lazy means the font is read at the same moment it is first needed today, just not again afterwards. The parent's context stays the source for the assets, as it is now.

The holder has to be a static class at the dialog level. ReadingModeAdapter is an inner, non-static class, and older Java does not allow static member types inside it. A static class also avoids a hidden reference per row. The adapter reports one view type, since it does not override getViewTypeCount. The list therefore only recycles rows this adapter produced, so every non-null v it receives carries a holder tag. Nothing outside the adapter creates these rows.

Nothing else has to change. getCount, getItem and getItemId stay as they are. onItemClick still derives the mode from pos, and the save logic and selected_position are untouched. Constructing the dialog twice, as the tests do, behaves as before, because neither the constructor nor setView gains any work. The getView comment, which says a new row is inflated for each call and the font is loaded each time, becomes false and is rewritten to describe the reuse and the single load.

Take a layout pass over the three rows "Vertical Mode", "Horizontal Mode" and "Two Page Mode". With the present lines, each pass costs three inflations and three createFromAsset calls, and two such passes cost six of each. With the new lines, the first pass with no recycled rows costs three inflations and one font load. In a later pass where the list hands back those rows, getView does no inflation and no font load: for position 1 it takes the holder from the recycled view and sets "Horizontal Mode", and the row keeps the toc_content colour and the Arial font it already had.

A test should call getView with a null view and then pass the returned view back for another position. It should check that the same view instance comes back with the new text. It should also check that two freshly inflated rows share the same Typeface instance, which shows the font is loaded once.

@@ -88,7 +88,19 @@
 
     }
 
+    /**
+     * Keeps the looked-up text view of a row so recycled rows skip findViewById.
+     */
+    static class RowHolder {
+        TextView text;
+    }
+
     class ReadingModeAdapter extends BaseAdapter {
+        /**
+         * Loaded from assets on first use and shared by every row.
+         */
+        private Typeface itemTypeface;
+
         public ReadingModeAdapter() {
         }
 
@@ -110,16 +122,29 @@
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
-            // Inflates a new row for each call, ignoring the recycled view, and loads the typeface
-            // from assets each time.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.fonts_text);
-            tv.setText(fonts.get(pos));
-            tv.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));
-            Typeface tf = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/arial.ttf");
-            tv.setTypeface(tf);
+            // Reuses the recycled row when the list offers one. Only freshly inflated rows get the
+            // colour and typeface; the typeface is loaded from assets once per adapter.
+            RowHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_item, null);
+                holder = new RowHolder();
+                holder.text = (TextView) v.findViewById(R.id.fonts_text);
+                holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));
+                holder.text.setTypeface(getItemTypeface(parent));
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            holder.text.setText(fonts.get(pos));
 
             return v;
+        }
+
+        private Typeface getItemTypeface(ViewGroup parent) {
+            if (itemTypeface == null) {
+                itemTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/arial.ttf");
+            }
+            return itemTypeface;
         }
 
     }
